Every click that reaches a ClickDispatcher runs its action, however soon it follows the last one. That suits a checkbox, but some actions launch an activity or send a network request, and a hasty double tap runs those twice.

Whoever creates a dispatcher should be able to state a minimum time between two clicks that are acted on. A click that comes sooner does nothing and does not lengthen the wait. The first click always counts, and a negative time is refused at creation. Dispatchers created the way they are today must keep reacting to every click.

onClick goes straight into the switch on type, so each click the view delivers performs the whole action. The dispatcher holds only target and type, both final, and therefore has no notion of having been clicked before. Two taps a fraction of a second apart are to it two separate requests to do the same thing.

The class summary lists what the branches do: toggling state, starting an exit animation, launching an activity, sending a network request. For a toggle the second tap is meaningful, because it undoes the first. For the last two it is almost certainly an accident, and the result is a second screen or a second request. An exit animation probably leaves the view clickable while it plays, which gives an impatient user time for that second tap.

Because the actions differ this much, I don't want one fixed delay for everything. A blanket rule would swallow a quick check-and-uncheck and leave the box in a state the user has just tried to leave. I could also key the delay on type inside the class, but then existing dispatchers would start dropping clicks without their creators asking for it. So the wait becomes a third constructor argument, minClickIntervalMillis, chosen where the dispatcher is created. The existing two-argument constructor delegates with 0, which means no limit.

Another route is to disable the view on click and enable it again later. That needs a delayed callback and changes how the view looks while disabled, and it interferes with any screen that manages the enabled state itself. Guarding each branch separately would repeat the same check in several cases. One question asked ahead of the switch covers every type and leaves the branches alone.

The check sits in a private method, acceptClick. When the interval is 0 it returns true at once, without reading the clock or storing anything, so a dispatcher made with two arguments goes into the switch for every click as it does now. Returning early also means that local unit tests which call onClick on such a dispatcher do not suddenly depend on SystemClock, which plain JVM tests usually have to stub. Otherwise it reads SystemClock.uptimeMillis, compares it with the time of the last accepted click, and either refuses or records the new time. I use uptime because the wall clock can be set forwards or backwards, which would shorten or stretch the wait.

Take a dispatcher with an interval of 500 and taps at uptimes 10000, 10180 and 10500. Under the present lines all three enter the switch, so the action runs three times. With the interval, the tap at 10000 is accepted because nothing has been handled yet. The one at 10180 is 180 ms later and is ignored, and the one at 10500 is exactly 500 ms after the accepted tap and goes through, since the comparison is strictly less than. With the two-argument constructor the same three taps still run the action three times.

The time is recorded only for accepted clicks. If ignored clicks also moved it, someone tapping steadily every 300 ms against a 500 ms interval would never get a second action. As it stands, taps at 10000, 10300 and 10600 give action, nothing, action. The time is stored before the branch runs, so the interval counts from the start of the action and not from its end.

The first click needs its own flag. Treating a stored time of 0 as "long ago" would be wrong shortly after boot or with a very long interval. With clickHandled the first click passes whatever the clock says. I also compare by subtracting the two times instead of adding the interval to the earlier one, so Long.MAX_VALUE cannot overflow and in practice means "act once". A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is made and not at some later click.

The state belongs to the dispatcher and not to the view. If one instance is set on two views, a tap on the first also holds back the second for the interval. That seems right, as both lead to the same target, but it could surprise someone, so the constructor comment says it. The same comment advises 0 for the types that flip a state. No locking is needed, since click listeners run on the main thread.

A test should control the clock and pin down the boundary: ignored at 499 ms, accepted at 500 ms. It should also show that an ignored click does not extend the wait, that the first click is accepted even at a small uptime, that two immediate clicks both act with the two-argument constructor, and that -1 is rejected. A rating target with a counting callback would probably be the easiest to observe, though I still have to check how easily it can be built in a test.

@@ -3,11 +3,14 @@
  * at construction. Each branch casts the stored target to the class that branch expects, then
  * calls into it: toggling state, starting an exit animation, launching an activity or sending a
  * network request. A target whose class does not match its type throws ClassCastException only
- * when the view is actually clicked, not when the dispatcher is created.
+ * when the view is actually clicked, not when the dispatcher is created. A dispatcher may be
+ * given a minimum interval between clicks; a click that follows the last handled one too soon is
+ * then ignored before any branch is chosen.
  */
 package app.whitelist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,17 @@
      * to the default branch and is treated as a TimePickerDialog.
      */
     public final int type;
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on. With 0 every click
+     * is acted on.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that was acted on; only meaningful once {@code clickHandled} is
+     * true. Neither field is used when there is no minimum interval.
+     */
+    private long lastHandledClickMillis;
+    private boolean clickHandled;
 
     // CONSTRUCTOR:
 
@@ -64,14 +78,37 @@
      * @param type   selects the action to perform.
      */
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks following the last handled one too soon. This is
+     * meant for actions that should not run twice on a double tap, such as sending a request or
+     * launching an activity. Types that flip a state (5, 7, 8 and 10) are better left at 0, as a
+     * quick second click there is a deliberate undo.
+     *
+     * @param target                 the object the click acts on.
+     * @param type                   selects the action to perform.
+     * @param minClickIntervalMillis shortest time between two handled clicks, 0 for no limit. It
+     *                               is shared by all views this dispatcher is set on.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public ClickDispatcher(Object target, int type, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // API:
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 3:
                 AvatarPickerBottomSheet fragment = (AvatarPickerBottomSheet) target;
@@ -204,4 +241,24 @@
                 break;
         }
     }
+
+    // HELPERS:
+
+    /**
+     * Decides whether the current click is acted on, and remembers its time if so. An ignored
+     * click leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Comparing the difference avoids an overflow with very long intervals.
+        if (clickHandled && now - lastHandledClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clickHandled = true;
+        lastHandledClickMillis = now;
+        return true;
+    }
 }
